The withdraw-document filter dialog gives no sign of how many items are currently checked. Its title is a fixed text for each filter, so with a list longer than the screen the user has to scroll through it to find out what OK will apply. The title should carry the number of checked items in parentheses, for example "Состояние (2)", both when the dialog opens and as items are ticked or unticked. With nothing checked, the plain title stays. An unknown filter key still leaves the title alone, and what OK stores must not change.

The dialog picks its title once, in the switch on filterType: "states" sets "Состояние" and "type" sets "Тип документа". Nothing after that touches the title. The same switch takes the matching list from WithdrawData, so at that moment the fragment already holds the objects whose checked flags decide what OK will store. The information the user lacks is therefore at hand; it is just never displayed.

The checked flags matter because they live on shared objects. The loops in applyStatesFilter and applyTypeFilter read getChecked from the items loaded from WithdrawData, and nothing in the switch clears those flags. A dialog opened a second time can therefore start with items already checked. On a long list those may sit below the visible rows, and pressing OK applies them along with whatever the user has just ticked. A count in the title makes that visible from the first frame.

Computing the count once when the view is created is easy, but a number that goes stale after the first tick is worse than none. So I need to know when a row is toggled. The fragment has no callback for that. The one listener method it offers, onFilterSelected, closes the dialog, as the header comment says, so it cannot double as a toggle notification. Extending the adapter with a new callback would reach beyond this class for something the dialog can work out for itself.

What I can rely on is that a toggled row has to be redrawn, and the title shares a window with the list. A pre-draw listener on the view tree runs before each frame, so recomputing there picks up the flag whichever way the row was toggled, by touch or by keyboard. A touch listener on the RecyclerView is the obvious alternative, but it misses the keyboard and sees the event before the row has handled it, so I would have to postpone the count anyway.

This depends on the adapter writing the flag when the row is toggled, in the same click handling that repaints it. That is probably so, because OK reads nothing but those flags, but it is worth confirming on a device. If the flag were written later without another redraw, the title would lag until the next frame.

Running before every frame means the work has to be small and must not feed itself. updateTitle builds the wanted text and compares it with what tv_Title already shows, and it returns false without touching the view when they match. Only a real difference leads to setText. The lists here are filter options, so walking one per frame costs little, and no second copy of the count needs to be kept in step.

When the text does change, its width may change too, and the frame about to be drawn was laid out for the old text. The pre-draw listener therefore returns the negation of updateTitle: a changed title skips that one frame and lets the layout run again, and the next pass finds the text equal and draws. I also call updateTitle directly once the adapter is set, so the first frame normally carries the right title.

The listener's lifetime needs care. The view tree observer of an attached view belongs to its window, and dismissing a dialog detaches the views. After that, asking the view for its observer gives a different one, so a removal done late would quietly miss. I register and unregister from an attach-state listener on rv_field, because during the detach callback the view still reports the window's observer. That keeps the updater from running against a title that is no longer on screen.

The title and the OK handler must agree on what counts as checked. If I write a separate counting loop, there are two places deciding that, and they can drift apart. Instead getCheckedStates and getCheckedTypes each return the checked items in list order, the title takes the size of the matching list, and the two apply methods join labels and ids from those same lists. The condition moves out of the joining loops, and the concatenation stays as it is.

Take three states labelled A, B and C with ids 1, 2 and 3, with A and C checked. Today the title reads "Состояние", and the loop builds "A,C," and "1,3," before the trailing comma is dropped. With the change the title reads "Состояние (2)", while the loop runs over A and C only and builds the same two strings. Ticking B turns the title into "Состояние (3)" on the next redraw, before OK is pressed.

With nothing checked, the title is exactly "Состояние" or "Тип документа", as now. I prefer that to "(0)", since an empty selection is the ordinary starting point and needs no decoration. The joining loops then have nothing to go over, so both strings stay empty, which matches the existing comment about none being checked.

A key other than "states" or "type" is documented as leaving the title and the lists unchanged. I keep the plain text in baseTitle, which only the two known cases assign, and updateTitle returns early while it is null. The layout's own title then stays, and the pre-draw listener lets every frame through. WithdrawDocumentsFragment uses only "type" and "states" and sets itself as the filter listener; neither setter changes, so its code needs no adjustment.

One difference in timing deserves a note. The flags are now read when the dialog opens, where previously this class read them only on OK. If WithdrawData returned a null list, the failure would come at opening instead of at OK. The adapter probably works through the same list to show its rows, in which case it would fail at opening anyway, but that should be checked. I add no special handling for it here.

A test should open the dialog with two of three states checked and expect "Состояние (2)", then untick both and expect the bare "Состояние" after a redraw. The same goes for "type" with its own title. It should also pin that OK stores "A,C" and "1,3" for the example above, so moving the checked test into the shared lists is proven harmless. An unknown key should leave whatever title the layout supplies, and dismissing right after a toggle should not raise anything.

@@ -5,6 +5,8 @@
  * checked items are joined into comma-separated label and id strings and stored back in
  * WithdrawData. The label string is then passed to the listener set by setFilterListener. Any
  * onFilterSelected call on this fragment goes straight to that listener and closes the dialog.
+ * While the dialog is open, its title also shows how many items are checked, and the number
+ * follows the list as items are ticked and unticked.
  */
 package view.fragment.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
      * then only dismisses.
      */
     private String filterType;
+    /**
+     * The title without the number of checked items. Only a known key sets it; while it is null,
+     * the title is left as the layout defines it.
+     */
+    private String baseTitle;
+    /**
+     * Brings the title up to date before each frame. This fragment has no callback for a toggled
+     * row, but such a row is redrawn, and the title is in the same window. A frame laid out for
+     * the old title is skipped.
+     */
+    private final ViewTreeObserver.OnPreDrawListener titleUpdater = () -> !updateTitle();
 
 
     @Override
@@ -98,11 +112,11 @@
         // Title texts are fixed strings, not taken from the localization.
         switch (filterType) {
             case "states":
-                tv_Title.setText("Состояние");
+                baseTitle = "Состояние";
                 states = WithdrawData.getInstance().getDocumentStates();
                 break;
             case "type":
-                tv_Title.setText("Тип документа");
+                baseTitle = "Тип документа";
                 transferTypes = WithdrawData.getInstance().getTransferTypes();
                 break;
         }
@@ -112,6 +126,22 @@
         RvDocumentsWithdrawFilterListAdapter adapter = new RvDocumentsWithdrawFilterListAdapter(this, filterType);
 
         rv_field.setAdapter(adapter);
+
+        // Items may already be checked from an earlier use of the dialog, so the number is shown
+        // at once. The updater is tied to the window, because a detached view no longer returns
+        // the observer that the updater was added to.
+        updateTitle();
+        rv_field.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(titleUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(titleUpdater);
+            }
+        });
 
         return view;
     }
@@ -140,13 +170,11 @@
         String senderStringStates = "";
         String recipientStringStates = "";
 
-        // Reads the checked flag on the same objects loaded from WithdrawData, so a checked item's
-        // label and id land at the same position in both strings.
-        for (DocumentStatesAll state : states) {
-            if (state.getChecked()) {
-                senderStringStates += state.getLabel() + ",";
-                recipientStringStates += state.getId() + ",";
-            }
+        // Goes over the same items that the title counts. A checked item's label and id land at
+        // the same position in both strings.
+        for (DocumentStatesAll state : getCheckedStates()) {
+            senderStringStates += state.getLabel() + ",";
+            recipientStringStates += state.getId() + ",";
         }
 
         // Drops the trailing comma. Checked states labelled A and C with ids 1 and 3 give "A,C"
@@ -163,11 +191,9 @@
         String idString = "";
 
         // Same joining as applyStatesFilter, over the document transfer types.
-        for (DocumentTransferTypesAll state : transferTypes) {
-            if (state.getChecked()) {
-                typeString += state.getLabel() + ",";
-                idString += state.getId() + ",";
-            }
+        for (DocumentTransferTypesAll state : getCheckedTypes()) {
+            typeString += state.getLabel() + ",";
+            idString += state.getId() + ",";
         }
 
         // Same trimming as applyStatesFilter: "X,Y," becomes "X,Y", and an empty string stays
@@ -178,4 +204,61 @@
         WithdrawData.getInstance().setReason(typeString);
         WithdrawData.getInstance().setComment(idString);
     }
+
+    /**
+     * Returns the checked states in list order, read from the objects loaded from WithdrawData.
+     */
+    private List<DocumentStatesAll> getCheckedStates() {
+        List<DocumentStatesAll> checked = new ArrayList<>();
+        for (DocumentStatesAll state : states) {
+            if (state.getChecked()) {
+                checked.add(state);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Same as getCheckedStates, over the document transfer types.
+     */
+    private List<DocumentTransferTypesAll> getCheckedTypes() {
+        List<DocumentTransferTypesAll> checked = new ArrayList<>();
+        for (DocumentTransferTypesAll type : transferTypes) {
+            if (type.getChecked()) {
+                checked.add(type);
+            }
+        }
+        return checked;
+    }
+
+    private int getCheckedCount() {
+        switch (filterType) {
+            case "states":
+                return getCheckedStates().size();
+            case "type":
+                return getCheckedTypes().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the base title, followed by the number of checked items if there are any: "Состояние"
+     * or "Состояние (2)". Returns true only if the shown text had to change.
+     */
+    private boolean updateTitle() {
+        if (baseTitle == null) {
+            return false;
+        }
+
+        int checkedCount = getCheckedCount();
+        String title = checkedCount == 0 ? baseTitle : baseTitle + " (" + checkedCount + ")";
+        // Setting the same text again would request another frame each time.
+        if (title.contentEquals(tv_Title.getText())) {
+            return false;
+        }
+
+        tv_Title.setText(title);
+        return true;
+    }
 }
